isNearZero promises that NaN always returns false, but the method does not settle that itself. A NaN ends up at the closing tolerance comparison, so the promise rests on how ExtendedMath.abs treats NaN. Infinities take the same path and are not documented at all, nor is the fact that anything up to 1e-50 in magnitude counts as near zero. Even a plain 0.0 reads a logarithm table it has no use for. The method should decide NaN, infinities and zero on its own and document all of these cases. No input should get a different answer.

The Javadoc of isNearZero says that NaN always returns false, so I look for the place where that is decided. There is a NaN test, but it sits at the end of the bounds block and only guards the early return true. A NaN that reaches it is declined there, and a NaN that leaves through break bounds never meets it. In both cases control arrives at the last line, which returns ExtendedMath.abs(0.0 - x) <= 1e-50. So the only line that ever answers for NaN is the one that says nothing about it.

That line gives false today as long as ExtendedMath.abs hands a NaN back as a NaN, because any ordered comparison with NaN is false. It probably does, but this is an assumption about another class, and a documented guarantee should not hang on it. The infinities are in the same position: 0.0 - x is again infinite, and the result is false only because abs keeps it so. The Javadoc does not mention them. It also leaves out the tolerance, so a reader would expect 1e-60 to be rejected when it is in fact accepted.

I want the non-finite values turned away first, before any raw bits are taken. Raw bits of a NaN can carry either sign and any payload, so which branch it enters depends on details that mean nothing to the caller. A test with Double.isNaN and Double.isInfinite at the top reads plainly and covers every such pattern. Masking the exponent bits would do the same job, but it adds one more piece of bit arithmetic to a method that already has plenty. Throwing on NaN would break the documented contract, and SpecialFunctions uses the result directly as an if condition for c and dn, so false has to remain the answer.

Once the guard stands at the top, the later condition has no work left. Its second half, !Double.isNaN(0.0), is always true anyway, and its first half is true for every value that can still get there. The block can simply end in return true. The labelled break still leads to the tolerance line, so that line remains reachable, and it now sees finite values only. I keep ExtendedMath.abs there, since for finite input nothing about it is in doubt for this purpose.

The same-sign branch also loads ExtendedMath.logCoefficients into a local that plays no part in measuring distance from zero. It means that even 0.0, the most obvious input of all, touches ExtendedMath before it gets its answer. Dropping that read lets zero be decided by this method alone, as NaN and the infinities are. The one side effect is that ExtendedMath may be initialised a little later than before. I expect that to be harmless, though it is worth a quick check that nothing counts on the order.

Take Double.NaN: at present it falls through to the comparison, where NaN <= 1e-50 gives false; with the guard it returns false at once and ExtendedMath is never called. For 0.0 the difference diff_sub is 0, and the result is true both before and after, only now without the table read. For 1e-60 the final comparison is 1e-60 <= 1e-50, so it is true in both cases, and the Javadoc finally says so.

A test should pin the contract and not the route. It should expect false for Double.NaN, for a NaN built from bits with the sign bit set, and for both infinities. It should expect true for 0.0, -0.0 and plus and minus Double.MIN_VALUE. The tolerance deserves its own cases: 1e-50 is accepted because the comparison is inclusive, while 1e-49 is not, and the negative counterparts should behave alike. All of these should hold already, which is the point: callers see no difference, and the guarantee stops depending on a helper in another class.

@@ -12,10 +12,19 @@
     }
 
     /**
-     * True for ±0.0 and for values one step from zero, such as ±Double.MIN_VALUE; NaN always
-     * returns false.
+     * True for ±0.0, for values one step from zero, such as ±Double.MIN_VALUE, and for every
+     * other value whose magnitude is at most 1e-50.
+     *
+     * <p>NaN always returns false, whatever its sign bit or payload, and so do both infinities.
+     * These cases are decided here and do not depend on how {@link ExtendedMath} treats them.
      */
     public static boolean isNearZero(final double x) {
+        // Turn away NaN and the infinities before looking at any bits: the raw bits of a NaN may
+        // carry either sign, so the branch it would take below says nothing about its value.
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return false;
+        }
+
         final long relevantData_first = Double.doubleToRawLongBits(x);
         // Widening 0.0f gives +0.0, so this equals positiveZeroBits.
         final long zeroBits = Double.doubleToRawLongBits(0.0f);
@@ -24,7 +33,6 @@
         {
             if (((relevantData_first ^ zeroBits) & 0x8000000000000000L) == 0) {
                 final long diff_sub = (relevantData_first - zeroBits);
-                final double[][] logCoeffs = ExtendedMath.logCoefficients;
                 // two doubles of the same sign are close together if
                 // their bit patterns, read as integers, are also close:
                 final long absOfDiff = diff_sub >>> 63;
@@ -50,12 +58,12 @@
                 if (diff_first > 1 || diff_sub > 1 - diff_first)
                     break bounds;
             }
-            // Within one ulp and neither value is NaN
-            if (!Double.isNaN(x) && !Double.isNaN(0.0)) {
-                return true;
-            }
+            // Within one step of zero; NaN has already been turned away above, so nothing is
+            // left to check.
+            return true;
         }
-        // Otherwise fall back to an absolute tolerance
+        // Only finite values more than one step from zero get here: fall back to an absolute
+        // tolerance, with the limit itself still counting as near zero
         return ExtendedMath.abs(0.0 - x) <= 1e-50;
     }
 }
